The design settings test only checks that one tap on the news view-mode toggle turns it LARGE. A toggle whose second tap fails to restore SHORT would still pass. Add coverage showing that a second tap switches news back without touching portfolio.

The existing test taps the design row on the settings page and builds DesignActivity from the intent that tap started. It then clicks the newsViewMode and portfolioViewMode toggles once each and checks the stored values. News and portfolio become ViewMode.LARGE, and market cap stays SHORT. Every toggle is only ever exercised in one direction.

That leaves a gap. If the news toggle's listener wrote LARGE unconditionally, or ignored the unchecked state, the suite would stay green while users could no longer get back to the short layout. Today, tapping newsViewMode once gives getViewMode() == LARGE, and nothing pins what a second tap gives. With the new case, two taps must give LARGE and then SHORT, and getPortfolioViewMode() must still be SHORT because portfolio was never touched.

The new case needs the same setup: open settings, tap designRow, take SettingsFragmentTest.started() and build the activity from it. I could copy those three lines into a second test. Instead I move them into a private helper that both tests call, and the comment about the real intent moves with them. That keeps one place deciding how the screen is reached, so both tests receive whatever extras the row attaches. The existing test's checks stay exactly as they are; only its opening lines become a call to the helper.

For the assertions, I read the stored preference rather than the toggle's isChecked(). Nothing in these lines says whether checked means SHORT or LARGE, so asserting on the view state would guess at the layout. The defaults are probably SHORT for every list, because the existing test relies on market cap staying SHORT and on one tap moving news to LARGE. The new test rests on the same assumption, using the server and last-version setup from the @Before method. I leave the main-screen radio buttons alone, since the existing test already covers them and the MainActivity page they select.

@@ -52,11 +52,7 @@
 
     @Test
     public void switchesStoreListModesAndMainScreenPicksTheNextStartsFirstPage() {
-        // The activity is built from the intent the settings row really started, so it gets
-        // whatever extras the row attaches rather than an empty intent.
-        SettingsFragmentTest.openSettings().findViewById(R.id.designRow).performClick();
-        Intent intent = SettingsFragmentTest.started();
-        DesignActivity activity = Robolectric.buildActivity(DesignActivity.class, intent).setup().get();
+        DesignActivity activity = openDesignFromSettings();
         Preferences preferences = App.getAppComponent().preferences();
 
         // Only the news and portfolio toggles are clicked, so market cap staying SHORT shows that
@@ -80,4 +76,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, main.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
     }
+
+    @Test
+    public void newsToggleSwitchesBackToShortOnSecondTap() {
+        DesignActivity activity = openDesignFromSettings();
+        Preferences preferences = App.getAppComponent().preferences();
+
+        // Two taps on the news toggle must undo each other, not just flip it to LARGE once.
+        CompoundButton newsViewMode = activity.findViewById(R.id.newsViewMode);
+        newsViewMode.performClick();
+        assertEquals(ViewMode.LARGE, preferences.getViewMode());
+        newsViewMode.performClick();
+        assertEquals(ViewMode.SHORT, preferences.getViewMode());
+        assertEquals(ViewMode.SHORT, preferences.getPortfolioViewMode());
+    }
+
+    // The activity is built from the intent the settings row really started, so it gets
+    // whatever extras the row attaches rather than an empty intent.
+    private static DesignActivity openDesignFromSettings() {
+        SettingsFragmentTest.openSettings().findViewById(R.id.designRow).performClick();
+        Intent intent = SettingsFragmentTest.started();
+        return Robolectric.buildActivity(DesignActivity.class, intent).setup().get();
+    }
 }
